The Weibo share screen mishandles incomplete input. A missing text or link extra puts the word "null" into the post. A missing image URL means nothing is ever sent, so the screen just stays open. An image that is not a plain bitmap crashes it. Each case should still share what is valid.

Today onCreate builds the post as text + fxUrl straight from the intent extras. Java string concatenation turns a missing extra into the literal "null". With shareText "好物" and no fxUrl, the post reads "好物null". With no shareText, it starts with "null". I want a missing extra to count as an empty string instead. The link still follows the text directly with no separator, because that part of the behaviour is intended and documented.

The bigger gap is the branch on imageUrl. sendSingleMessage is only reached through the handler, and the handler only gets message 1 from the download callback. So when imageUrl is empty, no dialog appears, no download starts, and no request is sent. The activity sits on its blank layout and nothing calls finish, because onResponse never fires. Both callers open this screen for product and app sharing, and a text-only share from either of them is silently dropped today. sendSingleMessage already copes with a null bitmap by leaving imageObject out. So the fix is simply to call it directly in an else branch when there is no URL. I don't want to fake a message to the handler, because that would also try to dismiss a dialog that was never shown. Calling sendSingleMessage directly is clearer.

The download callback casts the drawable to BitmapDrawable without checking it. A null drawable is already handled. Any other Drawable subclass, though, throws ClassCastException on that cast, and then the handler is never told, so the loading dialog would never close. An instanceof check covers both null and foreign types. In either case bitmap stays null, and message 1 is still posted. The outcome matches what a failed download already does: the text goes out alone. I'm rewording the comment above the cast so it no longer claims the code throws.

Checks for a test. With imageUrl absent and both extras present, exactly one request goes out, its text is text followed directly by fxUrl, and it carries no image object. With only fxUrl present, the text is just the link. A non-bitmap drawable from the loader gives a text-only request, and the dialog is dismissed. The normal path stays unchanged: image URL plus bitmap still attaches the image.

@@ -103,12 +103,17 @@
 				String text = getIntent().getStringExtra("shareText");
 				String imageUrl = getIntent().getStringExtra("shareImageUrl");
 				String fxUrl = getIntent().getStringExtra("fxUrl");
+				// A missing extra counts as empty, so "null" never appears in the shared text.
 				// The link extra is appended directly after the text, with no separator between
 				// them.
-				textObject.text = text + fxUrl;
+				textObject.text = (text == null ? "" : text)
+						+ (fxUrl == null ? "" : fxUrl);
 			if (QiwuUtils.isNotEmpty(imageUrl)) {
 				showLoadingDialog("请稍候...");
 				downImage(imageUrl);
+			} else {
+				// Without an image URL there is nothing to download, so the text goes out at once.
+				sendSingleMessage();
 			}
 		}
 	}
@@ -186,11 +191,10 @@
 		asyncImageLoad.loadDrawable(thumb, 0, new AsyncImageLoad.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// Assumes the loaded drawable is a BitmapDrawable; any other type throws
-				// ClassCastException. A failed download gives null: the text goes alone.
-				BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-				if (bd != null) {
-					bitmap = bd.getBitmap();
+				// Only a BitmapDrawable yields a bitmap; a failed download (null) or any other
+				// drawable type leaves bitmap null, so the text goes alone.
+				if (imageDrawable instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
 				}
 				// Posted whether or not a bitmap was obtained, so the dialog is dismissed and the
 				// share still goes out.
